When the screen opens for "My Location", the address lookup runs in the background while the user can already work on the pages. When the answer arrives, it overwrites the POI's title, number and address fields unconditionally. Anything the user typed in the meantime is lost, and the title is reset to an empty string. The late result should only fill fields the user has not touched since the lookup started.

GeoInfoByPointTask is started from initAllViews when mNewPOI.title is exactly "My Location". Its onPostExecute hands the parsed result straight to setNewPOI. That method copies geoPoint, title, number, street, ward, district and province into mNewPOI with no check. parseData always sets title and number to empty strings. The network call can take a while, and the pager with its editable pages is already live, so the user may have typed a name or house number by the time the result lands. Those values are then silently replaced.

Take an example. mNewPOI starts with title "My Location" and an empty street. Before the response comes back, the user enters "Corner Cafe" as the title. Today the response sets the title to "" and the street to whatever szStreet holds, so the name the user typed is gone. With the fix, the title stays "Corner Cafe" and the street is still filled from the lookup. If the user touched nothing, the outcome is the same as today: title "", number "", and the address fields come from the service.

I want a field to keep its current value only when it changed after the lookup began. Otherwise the looked-up value should win. To do that, the task records title, number, street, ward, district and province from mNewPOI when it is constructed. It is constructed inside initAllViews, after MainScreen has already pushed its initial POI through setNewPOI, so the snapshot reflects the starting state. In onPostExecute, for each field whose current value differs from the snapshot, the current value is copied into the result before calling setNewPOI.

Two alternatives are worse. I could skip fields that are non-empty, but the title starts as the non-empty "My Location" and must still be cleared, and MainScreen may pass real address values that the lookup is meant to refine. I could change setNewPOI itself, but MainScreen calls it directly to seed the POI, and that path must keep copying everything. Routing the merged result through setNewPOI also keeps the null case identical: a failed lookup still only shows the "Service error" toast. The comparison has to treat null safely, since optString never yields null but the starting fields of a POI may be null. geoPoint is left as it is, because the result carries the very point the lookup ran for. The parseData comment still holds: the title ends up either "" or the user's own text that differs from "My Location", so a later first initialization does not repeat the lookup.

A test should start the screen with a "My Location" POI and change the title and number before the task's result is delivered. It should then check that both keep the user's values while street, ward, district and province take the service's values. A second case should leave everything untouched and confirm the title becomes "". A null result should still leave mNewPOI unchanged.

@@ -315,6 +315,15 @@
 	 * Takes a GeoPoint as params[0] and yields a POI with address fields, or null.
 	 */
 	class GeoInfoByPointTask extends AsyncTask<Object, Void, POI> {
+		// Values of mNewPOI when the lookup starts; a field that differs from its value here when
+		// the result arrives was edited meanwhile and keeps its current value.
+		private final String mStartTitle    = mNewPOI.title;
+		private final String mStartNumber   = mNewPOI.number;
+		private final String mStartStreet   = mNewPOI.street;
+		private final String mStartWard     = mNewPOI.ward;
+		private final String mStartDistrict = mNewPOI.district;
+		private final String mStartProvince = mNewPOI.province;
+		
     	@Override
     	protected POI doInBackground(Object... params) {
     		try {
@@ -348,8 +357,37 @@
 
 		@Override
 		protected void onPostExecute(POI newPOI) {
-			// Runs on the UI thread, so the toast and the copy into mNewPOI happen there.
+			// Runs on the UI thread, so the toast and the copy into mNewPOI happen there. Fields
+			// changed since the lookup started keep their current values instead of the
+			// looked-up ones.
+			if(newPOI != null) {
+				if(isChanged(mNewPOI.title, mStartTitle)) {
+					newPOI.title = mNewPOI.title;
+				}
+				if(isChanged(mNewPOI.number, mStartNumber)) {
+					newPOI.number = mNewPOI.number;
+				}
+				if(isChanged(mNewPOI.street, mStartStreet)) {
+					newPOI.street = mNewPOI.street;
+				}
+				if(isChanged(mNewPOI.ward, mStartWard)) {
+					newPOI.ward = mNewPOI.ward;
+				}
+				if(isChanged(mNewPOI.district, mStartDistrict)) {
+					newPOI.district = mNewPOI.district;
+				}
+				if(isChanged(mNewPOI.province, mStartProvince)) {
+					newPOI.province = mNewPOI.province;
+				}
+			}
 			setNewPOI(newPOI);
+		}
+		
+		private boolean isChanged(String current, String start) {
+			if(current == null) {
+				return start != null;
+			}
+			return !current.equals(start);
 		}
 		
 		/**
